The file type picker always shows the same generic attachment title, whatever the caller is asking the user to do. A screen that wants the user to add a profile photo or attach a lab report has to show the generic wording, and callers cannot change it. Callers should be able to supply their own title when they create the dialog, both with and without a target fragment. The title must survive the dialog being recreated after a configuration change. Callers that pass no title should see the current title, and existing call sites should keep compiling and behaving exactly as they do.

The dialog is built entirely in onCreateDialog. It reads the allowed types back out of its argument bundle, turns each one into a label, and hands everything to an AlertDialog.Builder. The title is fixed by a single call, builder.setTitle(R.string.wp_core_filechooser_attachmenttitle). Neither factory method takes any input about the title, so every caller gets the same wording. That is the gap: the dialog is reused across the app, but its heading cannot say what the attachment is for.

The obvious fix, and the one the file itself points to, is to carry the title the same way the allowed types are carried: in the arguments bundle. The class comment explains that the types are stored as ints in the bundle so the fragment framework can restore them. A title passed to a setter or kept in a field would be lost when the fragment is recreated after rotation, because the framework rebuilds it with the no-argument constructor and only the arguments come back. A string resource id is a plain int, so it fits the bundle and survives recreation at no extra cost.

I prefer a resource id to a CharSequence. The rest of the dialog already works in resource ids: the Cancel button uses R.string.wp_generic_cancel, and each type's label comes from getString(allowedType.getButtonText()). Storing an id also means the title is looked up again in the current locale when the dialog is rebuilt, rather than keeping whatever text was resolved when the caller created it.

For "no title given" I use 0, kept in a private NO_TITLE constant. Android never assigns 0 as a resource id, so it cannot clash with a real string. A small private helper, getTitleResId, reads the int with getInt(TITLE_KEY, NO_TITLE). It returns that value when it isn't NO_TITLE, and returns R.string.wp_core_filechooser_attachmenttitle otherwise, including when the arguments are null. onCreateDialog then calls builder.setTitle(getTitleResId()) instead of the hard-coded id. The null-arguments case matches what getAllowedTypes already does: it treats missing arguments as empty instead of failing.

On the factory side, the existing newInstance(Set) becomes a one-line delegate to a new newInstance(Set, int). The new overload holds the current body unchanged: build the bundle, copy the values into an ArrayList<Integer>, store them under ALLOWED_TYPES_KEY. It adds one extra putInt under a new TITLE_KEY. newInstanceWithTarget gets the same treatment. The two-argument form delegates to a three-argument form with NO_TITLE, and the three-argument form calls newInstance(allowedTypes, titleResId) before setting the target fragment exactly as before. The comment about request code 0 still applies and stays next to setTargetFragment.

Delegating instead of copying keeps one code path for building the bundle, so the title and the types can never drift apart in how they are stored. It also means the one-argument forms now write TITLE_KEY = 0 into the bundle. That is harmless, because getTitleResId treats 0 exactly like a missing key.

Compatibility matters here because FileUtil builds the dialog with newInstanceWithTarget(allowedTypes, fragment). That two-argument call still resolves to the two-argument overload, which is still there with the same generic bounds, so it compiles unchanged. It goes through newInstanceWithTarget(allowedTypes, target, NO_TITLE) and ends up with a bundle whose title key holds 0, so the dialog shows the generic attachment title as it does now. The type list, the sort, the click handling, the cancel handling and the target-over-activity listener rule are all untouched.

A worked example under the current code: newInstance with a set holding the types whose values are 14 and 10 stores [14, 10] (or [10, 14], depending on set iteration) under ALLOWED_TYPES_KEY. onCreateDialog sorts that to [10, 14], lists ImageTaker then FileChooser, and titles the dialog with the attachment title. Under the new code, the same call stores the same list plus TITLE_KEY = 0. The list and order are the same, and since getTitleResId sees 0, the title is again the attachment title.

Now a caller uses the new overload with its own string resource, call it R.string.some_title. The bundle holds the same list plus TITLE_KEY = that id. getTitleResId sees a non-zero value and returns it, so the heading reads the caller's text while the options stay [ImageTaker, FileChooser]. After a rotation the fragment is rebuilt from the same arguments, so onCreateDialog reads the same id and shows the same heading.

One edge case is a caller that passes an id that isn't a string resource. The builder resolves the id when the dialog is created, so this will probably fail with a resources exception at that point rather than silently falling back. I think that is the right behaviour for a programming error. Quietly substituting the default title would hide the mistake, and the existing getString calls for button labels behave the same way with a bad id. Negative ids are not special-cased either. Only exactly 0 means "use the default", matching the contract in the Javadoc.

TITLE_KEY follows the naming style of ALLOWED_TYPES_KEY, with the same "FileChooserChooserDialogFragment." prefix, so keys in the bundle look uniform. I leave the existing key string alone because saved fragment state may rely on it. NO_TITLE stays private. The Javadoc on the public overloads documents 0 as the default, so callers do not need the constant. I also want to keep the public surface of this class small.

The header comment at the top of the file describes what is stored in the argument bundle. I extend it with one sentence saying an optional title id travels alongside the types and that an absent or zero value falls back to the generic attachment title. Otherwise it would describe the bundle incompletely. The Javadoc on the existing factory methods still says what they do. The new overloads get their own Javadoc describing the extra parameter.

Tests should pin down three things. First, newInstance(types) and newInstanceWithTarget(types, fragment) still produce a dialog titled with wp_core_filechooser_attachmenttitle. Second, the title-taking overloads store the given id under the title key and produce a dialog showing that string. Third, a fragment recreated from its saved arguments keeps the custom title. A further check should confirm that the allowed-type order and the target fragment are unaffected when a title is supplied, because the target overload now routes through the title-aware newInstance.

@@ -2,7 +2,9 @@
  * Shows a list dialog that lets the user pick one of several FileChooserType values and then hands
  * the choice to FileUtil. The allowed types are stored as their int values in the argument bundle,
  * so the fragment framework can restore them, and are turned back into types and labels when the
- * dialog is built. A choice or a cancel goes to the target fragment if it implements
+ * dialog is built. An optional title string resource id is stored alongside them; when it is
+ * absent or zero the generic attachment title is used. A choice or a cancel goes to the target
+ * fragment if it implements
  * FileChooserListener, otherwise to the host activity if that does; if neither does, nobody is
  * notified. A choice passes through FileUtil's permission check, which either reports the type at
  * once or requests the missing permissions.
@@ -84,6 +86,21 @@
         return allowedTypes;
     }
 
+    /**
+     * Returns the title chosen by the caller, or the generic attachment title when none was
+     * given. A stored value of 0 counts as none, since 0 is never a valid resource id.
+     */
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleResId = args.getInt(TITLE_KEY, NO_TITLE);
+            if (titleResId != NO_TITLE) {
+                return titleResId;
+            }
+        }
+        return R.string.wp_core_filechooser_attachmenttitle;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment & FileUtil.FileChooserListener> T getTargetFragmentListener() {
         Fragment targetFragment = getTargetFragment();
@@ -99,12 +116,24 @@
      * @return An instance of the dialog
      */
     public static FileChooserTypeSelectionDialogFragment newInstance(Set<FileChooserType> allowedTypes) {
+        return newInstance(allowedTypes, NO_TITLE);
+    }
+
+    /**
+     * Creates a new instance of the dialog with a caller-supplied title.
+     * @param allowedTypes The collection of allowed file types
+     * @param titleResId The string resource shown as the dialog title, or 0 for the default title
+     * @return An instance of the dialog
+     */
+    public static FileChooserTypeSelectionDialogFragment newInstance(Set<FileChooserType> allowedTypes, int titleResId) {
         Bundle args = new Bundle();
         ArrayList<Integer> allowedValues = new ArrayList<>();
         for (FileChooserType allowedType : allowedTypes) {
             allowedValues.add(allowedType.getValue());
         }
         args.putIntegerArrayList(ALLOWED_TYPES_KEY, allowedValues);
+        // Stored in the arguments like the types, so a restored dialog keeps the same title.
+        args.putInt(TITLE_KEY, titleResId);
 
         FileChooserTypeSelectionDialogFragment dialog = new FileChooserTypeSelectionDialogFragment();
         dialog.setArguments(args);
@@ -118,7 +147,18 @@
      * @return An instance of the dialog
      */
     public static <T extends Fragment & FileUtil.FileChooserListener> FileChooserTypeSelectionDialogFragment newInstanceWithTarget(Set<FileChooserType> allowedTypes, T target) {
-        FileChooserTypeSelectionDialogFragment dialog = newInstance(allowedTypes);
+        return newInstanceWithTarget(allowedTypes, target, NO_TITLE);
+    }
+
+    /**
+     * Creates a new instance of the dialog with a caller-supplied title.
+     * @param allowedTypes The collection of allowed file types
+     * @param target The target fragment that implements the proper listener interface
+     * @param titleResId The string resource shown as the dialog title, or 0 for the default title
+     * @return An instance of the dialog
+     */
+    public static <T extends Fragment & FileUtil.FileChooserListener> FileChooserTypeSelectionDialogFragment newInstanceWithTarget(Set<FileChooserType> allowedTypes, T target, int titleResId) {
+        FileChooserTypeSelectionDialogFragment dialog = newInstance(allowedTypes, titleResId);
         // Request code 0 is not used by this class. The target is only used as the preferred
         // receiver of the callbacks.
         dialog.setTargetFragment(target, 0);
@@ -172,7 +212,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setTitle(R.string.wp_core_filechooser_attachmenttitle);
+        // Uses the caller's title when one was given, otherwise the generic attachment title.
+        builder.setTitle(getTitleResId());
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
@@ -200,4 +241,7 @@
     }
 
     private static final String ALLOWED_TYPES_KEY = "FileChooserChooserDialogFragment.ALLOWED_TYPES_KEY";
+    private static final String TITLE_KEY = "FileChooserChooserDialogFragment.TITLE_KEY";
+    // Resource ids are never 0, so 0 marks "no custom title".
+    private static final int NO_TITLE = 0;
 }
